Decoding a saved old-prices text should give exactly what that text says. Today dekodujTekstNotatki can mix in values left from before: a short text keeps earlier prices, and the central flag never goes back to off. A text that fails halfway leaves the object looking like an active promotion with only some prices read, and the empty text we produce ourselves for "no promotion" is rejected with an exception. Wrong prices could then be saved back. Absent fields should count as cleared, blank text should mean no promotion, and a failed decode should still throw but leave no promotion set.

The decoder writes each field straight into the object as it walks the semicolon-separated parts. That makes the result depend on two things besides the text: what the object held before the call, and how far the parsing got. The existing comment admits the first half, saying that absent fields keep their current values and that decoding should start from wyczysc. This is a trap left to the caller of a public method, and the method can close it itself.

The leftover case is easy to follow. Suppose an object has decoded 12;C;5.0000;4.0000;5.0000;6.0000 and is then given just 7. Under the present lines locHarmId becomes 7, but locCentrHarm stays true because it is only ever assigned true, and all four prices remain those of schedule 12. The same happens with 7;S, since the S is never turned into false. With the new lines both texts give id 7, the flag off and cleared prices, and the method still returns true.

The failure case matters more, because clearing beforehand does not help there. With 12;C;5.0000;abc the id, the flag and the first price are already stored when createNumber gets abc, which it probably rejects. The exception goes out, yet the object now claims a central promotion with one real price and three untouched ones. The replication code reuses one such object for successive goods and, when it sees an active central promotion, sets prices and saves them back. Whether it ever carries on after a failed read has to be checked there, but the object should not offer a half-read state in any case.

The third weakness is the blank text. The encoder deliberately returns an empty string when locHarmId is negative, but splitting an empty string yields one empty element, so parseInt throws a NumberFormatException. The class therefore cannot decode its own output for the no-promotion state. wczytajStareCeny hides this by testing for a blank note before it calls the decoder. I want that rule in the decoder, where both directions of the format agree, and the loading method can then simply hand over the note text.

My approach is to call wyczysc first, before the try, then parse into local variables that start from the cleared fields, and assign the six fields together only after every part has parsed. Starting the locals from the fields avoids repeating what the cleared values are. Clearing at the start and again in the catch would be shorter, but it would still write half-read values into the object and depend on undoing them. With locals there is one point where the new state takes effect, and any failure before it leaves the object cleared.

I also considered keeping the previous state when decoding fails. That would be atomic too, but the old values belong to some other text, and a caller that ignored the exception would go on with the wrong promotion. No promotion is the safer answer, and it matches the starting point the present comment recommends for loading. A text consisting only of semicolons splits into no elements at all; today it returns whatever state was there before, while afterwards it gives the cleared state.

The stored format does not move: the same separator, the same field order, the same case-insensitive C test, and complete texts decode to the same values. Malformed numbers still end in an Exception carrying the original message and cause. There is one small difference in loading: if getTekst were to return null, the outer message is the same as now, but the NullPointerException sits one level deeper in the cause chain, just as number errors already do. The comments describing the old rules need to change with the code.

A test should decode a full central text and then 7 on the same object, checking that the flag is off and that encoding shows zero prices. It should decode an empty and a whitespace-only text after a full one, expecting false and an empty encoding. It should pass a text with a non-numeric id and one with a bad later price, expecting an exception and no active promotion afterwards. Finally, a full text should survive decoding and encoding unchanged.

@@ -3,7 +3,9 @@
  * one semicolon-separated text in a Pcm72Notatki note, keyed by the given TowId and the
  * kolnotStareCeny order value. wczytajStareCeny clears the state, reads the note and decodes it,
  * zapiszStareCeny encodes and stores it, and usunStareCeny deletes it. Each of these rethrows any
- * failure as an Exception with its own message and the original cause.
+ * failure as an Exception with its own message and the original cause. Decoding a text always
+ * replaces the whole state: fields absent from the text are cleared, and a text that cannot be
+ * decoded leaves no promotion set.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -73,7 +75,8 @@
   public String zakodujTekstNotatki()
   {
     String txt = "";
-    // With no active promotion the text is empty, so zapiszStareCeny then stores an empty note.
+    // With no active promotion the text is empty, so zapiszStareCeny then stores an empty note,
+    // and dekodujTekstNotatki reads that empty text back as no promotion.
     // For example, id 12 with the flag set gives 12;C; followed by the Det, Hurt, Dod and Noc
     // prices, each formatted with the pattern 0.0000.
     if (locHarmId < 0)
@@ -98,28 +101,43 @@
   public boolean dekodujTekstNotatki(String tekstNotatki)
     throws Exception
   {
+    wyczysc();
     try
     {
-      // Absent fields keep their current values, and locCentrHarm is only ever set to true here,
-      // so decoding should start from wyczysc, as wczytajStareCeny does. A text of just 7 sets the
-      // id and returns true; an empty first field makes parseInt throw.
-      String[] wartosci = tekstNotatki.split("[;]");
+      // A blank text is what zakodujTekstNotatki gives for no promotion.
+      if (tekstNotatki.trim().length() == 0)
+        return false;
+
+      // Absent fields keep the cleared values. A text of just 7 sets the id and returns true; an
+      // empty first field followed by others makes parseInt throw.
+      String[] wartosci  = tekstNotatki.split("[;]");
+      int      harmId    = locHarmId;
+      boolean  centrHarm = locCentrHarm;
+      INumber  cenaDet   = locCenaDet;
+      INumber  cenaHurt  = locCenaHurt;
+      INumber  cenaDod   = locCenaDod;
+      INumber  cenaNoc   = locCenaNoc;
 
       if (wartosci.length > 0)
-        locHarmId = Integer.parseInt(wartosci[0]);
+        harmId = Integer.parseInt(wartosci[0]);
       if (wartosci.length > 1)
-      {
-        if (wartosci[1].equalsIgnoreCase("C"))
-          locCentrHarm = true;
-      }
+        centrHarm = wartosci[1].equalsIgnoreCase("C");
       if (wartosci.length > 2)
-        locCenaDet = TNumbersFactory.createNumber(wartosci[2]);
+        cenaDet = TNumbersFactory.createNumber(wartosci[2]);
       if (wartosci.length > 3)
-        locCenaHurt = TNumbersFactory.createNumber(wartosci[3]);
+        cenaHurt = TNumbersFactory.createNumber(wartosci[3]);
       if (wartosci.length > 4)
-        locCenaDod = TNumbersFactory.createNumber(wartosci[4]);
+        cenaDod = TNumbersFactory.createNumber(wartosci[4]);
       if (wartosci.length > 5)
-        locCenaNoc = TNumbersFactory.createNumber(wartosci[5]);
+        cenaNoc = TNumbersFactory.createNumber(wartosci[5]);
+
+      // Only a completely decoded text reaches the fields.
+      locHarmId    = harmId;
+      locCentrHarm = centrHarm;
+      locCenaDet   = cenaDet;
+      locCenaHurt  = cenaHurt;
+      locCenaDod   = cenaDod;
+      locCenaNoc   = cenaNoc;
       return czyTrwaPromocja();
     }
     catch (Throwable e)
@@ -136,11 +154,8 @@
     {
       Pcm72Notatki notatka = new Pcm72Notatki();
       notatka.read(resorce, iTowId, Pcm72Notatki.TPCMKolejnoscNotatek.kolnotStareCeny.getWartosc(), autoClose);
-      String s = notatka.getTekst();
       // A blank note means no saved prices: the object stays cleared and false is returned.
-      if (s.trim().length() == 0)
-        return false;
-      return dekodujTekstNotatki(s);
+      return dekodujTekstNotatki(notatka.getTekst());
     }
     catch (Throwable e)
     {
